The price range in the filter drawer does not behave like the option grids next to it. If a user types a price and swipes the drawer away, the unconfirmed text stays in the fields, and a price-only filter is not reported as an active filter. A reversed range such as 100 to 50 is passed on as typed. Closing the drawer should bring back the last confirmed range, and screens should be able to read that range. An active range should count in filterState. Confirming should put reversed bounds in order and drop entries that are not numbers.

The drawer has two kinds of input, and they follow different rules. When it closes, onDrawerClosed calls restoreSelected on glBrand, glCategory, glType and glPrice, so judging by the name each grid returns to an earlier selection. The two EditTexts, price_start and price_end, are not touched there. The comment above them states the cause plainly: this class clears the range on reset but never reads it.

The visible effect is a drawer that shows something that is not in force. Suppose the user confirms 10 to 50, reopens the drawer, changes the first field to 200 and swipes the drawer away. Under the present lines the fields still hold 200 and 50. The next confirm, perhaps made only to change a brand, invokes the callback while that abandoned 200 is still in the field.

Reset has the same gap from the other side. It empties both fields and leaves the drawer open, with the stated intention that nothing is applied until confirm. If the user resets and then swipes the drawer away, the fields stay empty although the screen was never told to drop its range. With a remembered range, the fields go back to 10 and 50 when the drawer closes, which matches what the screen is still using.

filterState is the second weakness. It looks at the selections of glBrand, glCategory and glType and returns false when all three are empty. A user who confirms only 10 to 50 has clearly narrowed the list, yet the method answers false. Any screen that uses the answer to highlight its filter button would probably leave the button looking inactive. With the range counted, the same input gives true.

So the class needs to own a confirmed range, separate from what is currently typed. I keep it as two strings, appliedPriceStart and appliedPriceEnd, publicly readable with a private setter. Strings fit because the fields hold text, and an empty string naturally means that the side is open. Both start empty, so before the first confirm a close simply clears whatever was typed.

An alternative is to take a snapshot of the fields in onDrawerOpened and put it back on close. That needs a way to tell a confirmed close from a swipe, because onDrawerClosed runs for both. Recording the range at confirm avoids the distinction: after a confirm the recorded values equal the fields, so restoring them changes nothing, and after a swipe they are exactly the values to go back to.

Order matters inside the click listener. The range has to be recorded before closeDrawer, so that the close callback can never restore an outdated range, whenever it arrives. It also has to be recorded before click(), because a screen may call filterState or read the price fields inside its callback. I therefore call applyPriceRange first and leave the existing order of closeDrawer and click() as it is.

Confirm is also the right moment to tidy the range. Today 100 and 50 stay in the fields as typed while the callback runs, and a query built from them probably matches nothing. I swap the bounds when the start is greater than the end, and write the result back so that the user sees 50 and 100. Equal bounds such as 50 and 50 are a valid exact price and stay as they are.

The comparison must be numeric. As text, "100" sorts before "50", so a string comparison would leave that reversed pair alone and would wrongly swap 50 and 100. toBigDecimalOrNull from the standard library parses each price without binary rounding and returns null for an entry such as a lone dot. Such an entry becomes an empty string, which leaves that side open. A valid price keeps its typed form apart from surrounding spaces, so "10.50" does not turn into "10.5".

A range with only one bound needs no special treatment beyond skipping the comparison. If the user types 100 in price_start and leaves price_end empty, the recorded pair is "100" and "", and filterState reports true because one side is set. If both entries are empty or not numeric, the range is empty and adds nothing to filterState. Confirming after a reset therefore clears the recorded range as well.

I count the confirmed range in filterState rather than the live text. Half-typed digits are not a filter, and after a reset without confirm the old range is still in effect. I add the check as the last operand, so the three grid checks are evaluated in the same order as before. The price type grid stays out: a price type without bounds probably narrows nothing, and counting it would be a separate decision.

Existing callers keep compiling, since price_start and price_end remain public and confirm keeps its signature. NewGiftProSelectActivity, SaleFragment and SecKIllProSelectActivity all register their action through confirm, so all three get the new handling without changes of their own. Inside the callback the fields still contain the range, now trimmed and in order. If a screen has its own warning for a reversed range, that warning would no longer trigger, which still has to be checked.

There is one more thing to check among callers. A screen that writes directly into price_start or price_end, or that replaces the listener on tvConfirm itself, would bypass the recorded range, and its text would be overwritten at the next close. Going through confirm is the intended route, so I accept that. Reset and close both write the two fields, so one small showPriceRange function serves them and the write-back after confirm.

A test should pin down the transitions rather than the helper functions. Confirming 10 and 50, typing 200 and closing must bring back 10 and 50. Confirming 100 and 50 must leave 50 and 100 in the fields before the callback runs. Confirming only 10 and 50 with no grid selection must make filterState true, and it must stay true after a reset until the next confirm. A lone dot must end up as an empty side.

@@ -5,7 +5,8 @@
  * and hooks up reset and drawer-close handling. Brand and category options arrive later through
  * setData or the two setters, each of which rebuilds its grid. Every option view carries a value
  * through setAny, and the grids report those values back through getSelectedAny. The confirm
- * button has no listener until confirm is called.
+ * button has no listener until confirm is called. Confirming also records the typed price range,
+ * and closing the drawer puts the last confirmed range back into the two price fields.
  */
 package com.erp.aiqin.aiqin.helper
 
@@ -61,10 +62,25 @@
     val ivCategory = layout.findViewById<VelveVoImageState>(R.id.iv_category)
 
     /**
-     * Free-text price range; this class clears it on reset but never reads it.
+     * Free-text price range as it is being typed. It takes effect only on confirm; reset clears the
+     * fields, and closing the drawer returns them to the confirmed range.
      */
     val price_start = layout.findViewById<EditText>(SaasR.id.price_start)
     val price_end = layout.findViewById<EditText>(SaasR.id.price_end)
+
+    /**
+     * 已确认的最低价
+     * Lower bound of the last confirmed price range; empty when that side is open.
+     */
+    var appliedPriceStart = ""
+        private set
+
+    /**
+     * 已确认的最高价
+     * Upper bound of the last confirmed price range; empty when that side is open.
+     */
+    var appliedPriceEnd = ""
+        private set
 
     val tvReset = layout.findViewById<TextView>(SaasR.id.tv_reset)
     val tvConfirm = layout.findViewById<TextView>(SaasR.id.tv_confirm)
@@ -112,8 +128,8 @@
             glCategory.reset()
             glType.reset()
             glPrice.reset()
-            price_start.setText("")
-            price_end.setText("")
+            // Only the fields are emptied; the confirmed range stays in effect until confirm.
+            showPriceRange("", "")
         }
         layout.addDrawerListener(object : DrawerLayout.DrawerListener{
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -129,6 +145,9 @@
                 glCategory.restoreSelected()
                 glType.restoreSelected()
                 glPrice.restoreSelected()
+                // The price fields follow the same rule: text that was typed but not confirmed is
+                // replaced by the confirmed range. After a confirm both are already equal.
+                showPriceRange(appliedPriceStart, appliedPriceEnd)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -209,11 +228,13 @@
      * @return Boolean
      */
     fun filterState(): Boolean{
-        // Returns true when the brand, category or type grid reports a non-empty selection; for
-        // example, one selected brand alone gives true.
+        // Returns true when the brand, category or type grid reports a non-empty selection, or when
+        // a confirmed price range has at least one bound; for example, one selected brand alone
+        // gives true. Prices that are typed but not confirmed do not count, nor does the price type.
         if (glBrand.getSelectedAny().isNotEmpty()
             || glCategory.getSelectedAny().isNotEmpty()
-            || glType.getSelectedAny().isNotEmpty()){
+            || glType.getSelectedAny().isNotEmpty()
+            || hasPriceRange()){
                 return true
         }
         return false
@@ -224,11 +245,61 @@
      * @param click Function0<Unit>
      */
     fun confirm(click:()->Unit){
-        // Each call replaces the earlier click listener; the drawer is closed at the END edge
-        // before the callback is invoked.
+        // Each call replaces the earlier click listener. The typed price range is recorded first,
+        // then the drawer is closed at the END edge, and the callback is invoked last, so the
+        // callback already sees the confirmed range.
         tvConfirm.setOnClickListener {
+            applyPriceRange()
             layout.closeDrawer(Gravity.END)
             click()
         }
     }
+
+    /**
+     * 确认价格区间
+     * Records the typed prices as the range in effect and shows the result in the fields.
+     */
+    private fun applyPriceRange(){
+        var start = readPrice(price_start)
+        var end = readPrice(price_end)
+        // Compared as numbers, because as text "100" sorts before "50". With one side open there
+        // is nothing to put in order.
+        if (start.isNotEmpty() && end.isNotEmpty()
+            && start.toBigDecimal() > end.toBigDecimal()){
+            val lower = end
+            end = start
+            start = lower
+        }
+        appliedPriceStart = start
+        appliedPriceEnd = end
+        showPriceRange(start, end)
+    }
+
+    /**
+     * 读取输入的价格
+     * @param field EditText
+     * @return String the trimmed price as typed, or an empty text when it is not a number
+     */
+    private fun readPrice(field: EditText): String{
+        val price = field.text.toString().trim()
+        return if (price.toBigDecimalOrNull() == null) "" else price
+    }
+
+    /**
+     * 显示价格区间
+     * @param start String
+     * @param end String
+     */
+    private fun showPriceRange(start: String, end: String){
+        price_start.setText(start)
+        price_end.setText(end)
+    }
+
+    /**
+     * 是否有已确认的价格区间
+     * @return Boolean
+     */
+    private fun hasPriceRange(): Boolean{
+        return appliedPriceStart.isNotEmpty() || appliedPriceEnd.isNotEmpty()
+    }
 }
